The dialog for removing chosen files from the file cabinet's bottom bar gives no feedback and is tedious for long selections. To drop everything, the user must tick each file by hand. The remove button looks usable even with nothing ticked, and tapping it then just closes the dialog without doing anything.

Users should be able to tick or clear all files in one tap without the dialog closing. They should also see how many files are about to be removed, and be able to tap remove only when at least one is ticked. What the removal listener receives must stay the same.

The remove dialog is a plain multi-choice list with two buttons, 取消 and 移除. Each row tap writes one element of the checked array, and nothing else happens until 移除 is tapped. At that point the click handler walks the files, collects those whose flag is set, and calls the listener only if the collected list is not empty and a listener exists. So all the knowledge about the user's choice sits in a boolean array that the dialog never reflects anywhere except in the row ticks.

That has two consequences. The first is the silent no-op: every item starts unchecked, so the dialog opens with 移除 enabled and nothing to remove. A tap on it closes the dialog, the removed list is empty, and no callback is made. Skipping the callback is right, but the user gets no explanation and has to open the dialog again.

The second is effort. Each row has to be ticked separately, and once the list is longer than the screen the ticks scroll out of view. With a dozen files there is no way to tell from the dialog how many are marked without scrolling through it. Someone who wants to start over has to tick twelve rows, and someone who wants to keep just one has to tick eleven.

I want the dialog itself to carry this state. The 移除 button becomes disabled while nothing is checked and shows the number once something is. A third button, 全选, checks every row, and when every row is checked it reads 全不选 and clears them instead. One middle button that changes its meaning is enough, because the two actions are never both useful at the extremes, and AlertDialog offers exactly one unused button slot.

The main trap is how AlertDialog treats its buttons. A handler given through the builder runs and then the dialog is dismissed, which is correct for 移除 and wrong for 全选, since the user will often check everything and then untick one or two. So I register the neutral button with a null handler, which only makes it exist, and replace its view click listener after show() has returned. By then getButton gives a real Button, and a listener set directly on it does not close the dialog.

I considered a header row inside the list that acts as the select-all entry. It would shift every index by one, and the code depends on the position in the names, the checked array and the file snapshot being the same number. A custom layout with its own list would also work, but it means rebuilding what setMultiChoiceItems already provides. The neutral button leaves the index mapping alone and keeps the builder chain recognisable.

Checking all rows has to update two things. The checked array is what the removal reads, and it is also the array handed to setMultiChoiceItems, so the dialog consults it when it draws a row. The ListView keeps its own checked state for the visible ticks. If I changed only the array, rows already on screen would keep their old ticks; if I changed only the list, the removal would read stale flags. So the loop writes the array element first and then calls setItemChecked with the same value for that position. Writing the array first means that a row drawn afterwards can never bring back an old tick.

The row listener needs to refresh the buttons after it stores the new flag. It cannot use the local variable that receives the result of show(), because that variable is not assigned yet inside its own initialiser and the compiler rejects it. The listener is already given the dialog as a DialogInterface, and for a dialog built by AlertDialog.Builder that object is the AlertDialog, so a cast there is safe. The refresh also runs once right after show(), so the opening state is correct and not only the state after the first tap.

Take three files A, B and C. Under the present lines the dialog opens with 移除 enabled; tapping it straight away collects an empty list and makes no callback. Under the new lines it opens with 移除 disabled and the middle button reading 全选. Ticking B turns the first into an enabled 移除(1), while the middle button still says 全选 because one is less than three. Ticking C as well gives 移除(2), and tapping it delivers B and C in list order, which is what the same ticks deliver today.

With the same three files and only B ticked, a tap on 全选 sets all three flags, shows three ticks, and changes the buttons to 移除(3) and 全不选. Unticking A then gives 移除(2) and 全选 again, and removal delivers B and C. Tapping 全不选 at the point where all three are checked clears every flag, returns the button to a plain disabled 移除, and leaves the dialog open. With a single file, ticking its row immediately switches the middle button to 全不选, which is consistent with the same rule.

I derive the number from the array each time instead of keeping a separate counter. A counter would have to be adjusted correctly by both the row listener and the bulk action, and a miss would show the user a wrong number. Counting a short boolean array on every tap costs nothing noticeable. The rule for the middle button compares that count with the array length, so it would be odd for an empty array; a dialog with no files is probably never opened, since the label tap should return early in that case, but that is worth confirming.

The guard in the removal handler stays. With the button disabled at zero, the empty case should no longer be reached by a tap, yet the check is cheap and still covers the case of no listener being set. Its comment should say why it is now mostly a safeguard. The comment on the checked array needs correcting too, since row taps will no longer be the only thing that updates it, and the class descriptions should mention the bulk choice.

Nothing changes for callers. FileCabinetFragment binds the selected list, sets the removal listener and sets the confirm listener, and those calls keep their signatures. The listener still gets one list in snapshot order. The only thing it may see more often is a list holding every chosen file, which was already possible by ticking each row. The fragment probably rebinds the bar after a removal, since the layout keeps its own list until then.

A test should open the dialog with three files and check that 移除 starts disabled, that one row tap enables it and shows 移除(1), and that unticking the row disables it again. It should tap 全选 and check that the dialog is still showing, that all rows are ticked, and that 移除 passes all three in order. It should also untick one row after 全选 and confirm that only the other two are delivered, because that is where the array and the list would disagree if one of them were not updated. A list long enough to scroll is worth trying by hand, to see that rows drawn later show the right ticks.

@@ -2,7 +2,9 @@
  * Builds its children in code: a count label that fills the row and a confirm button on the right.
  * bindValue copies the given files, updates the count text, and enables confirm only when at least
  * one file is chosen. Tapping the label opens a multi-choice dialog over a snapshot of the files.
- * Confirming passes the checked files to OnFileRemoveListener, while the layout keeps its own list
+ * The dialog can check or clear all files at once. Its remove button shows how many are checked and
+ * works only while at least one is. Removing passes the checked files to OnFileRemoveListener, while
+ * the layout keeps its own list
  * until bindValue is called again.
  */
 package ucux.app.views.widgets;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 
 /**
  * The bottom bar of the file cabinet in select mode: how many files are chosen (a tap lists them
- * and lets some be removed) and the confirm button.
+ * and lets some or all of them be removed) and the confirm button.
  */
 public class FileSelectedLayout extends LinearLayout {
 
@@ -98,21 +101,24 @@
         // replaces mFiles while the dialog is open.
         final List<GroupFile> files = new ArrayList<>(mFiles);
         String[] names = new String[files.size()];
-        // Every item starts unchecked. The listener updates this array, and it is read when 移除 is
-        // tapped.
+        // Every item starts unchecked. Row taps and the 全选 button update this array. The dialog
+        // reads it when it draws a row, and it decides what is removed when 移除 is tapped.
         final boolean[] checked = new boolean[files.size()];
         for (int i = 0; i < files.size(); i++) {
             names[i] = files.get(i).name;
         }
-        new AlertDialog.Builder(getContext())
+        final AlertDialog removeDialog = new AlertDialog.Builder(getContext())
                 .setTitle("选择要移除的文件")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateRemoveButtons((AlertDialog) dialog, checked);
                     }
                 })
                 .setNegativeButton("取消", null)
+                // Only creates the button. Its click listener is set once the dialog is shown.
+                .setNeutralButton("全选", null)
                 .setPositiveButton("移除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -120,14 +126,63 @@
                         for (int i = 0; i < files.size(); i++) {
                             if (checked[i]) removed.add(files.get(i));
                         }
-                        // No callback when nothing is checked or no listener is set. Example: with
-                        // files A, B and C, checking B and C delivers [B, C] in list order.
+                        // 移除 is disabled while nothing is checked, so the empty check is only a
+                        // safeguard. No callback when no listener is set. Example: with files A, B
+                        // and C, checking B and C delivers [B, C] in list order.
                         if (!removed.isEmpty() && mRemoveListener != null) {
                             mRemoveListener.onRemoveFiles(removed);
                         }
                     }
                 })
                 .show();
+        bindSelectAllButton(removeDialog, checked);
+        updateRemoveButtons(removeDialog, checked);
+    }
+
+    /**
+     * Sets the click listener of the 全选 button directly on the view. A listener given to the
+     * builder would close the dialog after the tap, but the user may still want to change single
+     * rows.
+     */
+    private void bindSelectAllButton(final AlertDialog dialog, final boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks everything unless everything is checked already.
+                setAllChecked(dialog, checked, countChecked(checked) < checked.length);
+            }
+        });
+    }
+
+    private void setAllChecked(AlertDialog dialog, boolean[] checked, boolean value) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // The array goes first, so a row drawn afterwards cannot bring back its old tick.
+            checked[i] = value;
+            listView.setItemChecked(i, value);
+        }
+        updateRemoveButtons(dialog, checked);
+    }
+
+    /**
+     * Makes the dialog's buttons match the checked rows: 移除 carries the count and is enabled only
+     * when something is checked, and 全选 turns into 全不选 when every row is checked.
+     */
+    private void updateRemoveButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        Button btnRemove = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnRemove.setEnabled(count > 0);
+        btnRemove.setText(count > 0 ? String.format("移除(%d)", count) : "移除");
+        Button btnSelectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnSelectAll.setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) count++;
+        }
+        return count;
     }
 
     public interface OnFileRemoveListener {
